The rewarded interstitial slot can end up holding the wrong ad. If a load is requested while an earlier one is still pending, both requests report back. Native code hears about each one, and the older result can overwrite or wipe the newer ad. An ad loaded while another is on screen is thrown away when the shown one closes. The shown ad also still counts as ready while it is on screen. A loaded ad is trusted forever, however old it is. The slot should only ever hold a fresh, unshown ad from the latest request.

Today the class keeps one static slot, `mRwInterstitialAd`, and every path writes it without regard to which request or which ad the write belongs to. `loadRwIntAds` empties the slot and starts a request. Both load callbacks then write the slot and notify native code. Nothing ties a callback to the request that started it. `showRwIntAd` attaches a content callback, and that callback writes `null` into the slot on dismissal or show failure, whatever the slot holds at that moment.

The first consequence comes from overlapping loads. Say native code calls `loadRwIntAds` for request A and, before A answers, calls it again for request B. Both requests are live. If A loads and then B loads, the slot ends with B, but `onRwIntLoaded` fires twice. If B answers first and A second, the slot ends with A, the older ad. Worse, if B loads and then A fails, A's `onAdFailedToLoad` sets the slot to null and fires `onRwIntFailedToLoad`. `isRwIntAdLoaded` then reports false even though a good ad arrived. The cause is plain: the callbacks have no idea whether their request is still the one that matters.

The second consequence involves a load during a show. Native code may reasonably preload the next ad as soon as the current one is on screen. The current lines allow that: the load empties the slot, the new ad Y arrives and is stored, and native code gets `onRwIntLoaded`. When the user dismisses the old ad X, `onAdDismissedFullScreenContent` runs `setRwIntAd(null)` and wipes Y. Native code was told Y is ready, then `isRwIntAdLoaded` says false. Y is gone, and the only fix is another request.

Third, while X is on screen the slot still holds X. `isRwIntAdLoaded` answers true, and a second `showRwIntAd` in that window would call `show` on the same object again. The comment in the dismissal handler says emptying the slot stops a double show. But that only holds after dismissal, not during display.

Fourth, a loaded ad sits in the slot with no record of when it arrived. An ad loaded at startup and left for hours still counts as ready. Loaded full-screen ads are not meant to stay servable indefinitely, so a stale ad is shown rather than refreshed.

For overlapping requests I add a request counter, `mLoadGeneration`. Each `loadRwIntAds` task bumps it and captures the new value in a final local that both load callbacks close over. A small helper, `isCurrentLoad`, compares the captured value with the field. A callback from a superseded request just logs and returns: it neither writes the slot nor calls native code. I considered two other options. One is to refuse a new load while one is pending. That changes what `loadRwIntAds` promises, since callers today get a fresh request every time, and it needs extra state for when the pending flag clears. The other is to track the callback object itself. That works, but it needs a field of the anonymous type. An integer is simpler, and all its reads and writes happen on the UI thread. The load task and the ad callbacks both run there, as the class comment already says for the accessors, so plain fields stay safe. Wrap-around after billions of loads does not matter, because only equality is tested.

For the show path, the cleanest fix is to take the ad out of the slot at the moment it is shown. The show task copies it into a final local `shownAd`, sets the slot to null, attaches the content callback and calls `show` on the local. The dismissal and show-failure handlers then no longer touch the slot; they only notify native code. This removes both the double-show window and the wipe-out of a newer ad in one stroke. The other idea the code suggests is to clear the slot on dismissal only if it still holds `shownAd`. That fixes the wipe-out but leaves the shown ad counted as ready while it is on screen, so I prefer emptying the slot at show time. The comments in the dismissal handler, the field Javadoc and the class header all describe the old timing, so they must change with it.

For age, I record `mRwIntAdLoadTime` inside `setRwIntAd`: `SystemClock.elapsedRealtime()` when an ad is stored, 0 when the slot is cleared. Putting it in the setter means every path that stores an ad stamps it, and no caller can forget. I use elapsed realtime rather than wall-clock time, because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through device sleep. The limit is `AD_MAX_AGE_MS`, one hour through `TimeUnit.HOURS.toMillis(1)`. That is a conservative cutoff that is easy to read. The new import for `SystemClock` comes from the Android framework the file already builds on, and `TimeUnit` sits in the same package as `CountDownLatch`.

The expiry check lives in `hasUsableRwIntAd`, which replaces the bare null test inside the `isRwIntAdLoaded` task. It returns false for an empty slot. For an ad older than the limit, it logs, empties the slot and returns false. Because it runs inside the UI-thread task, the slot is still only written on the UI thread. `showRwIntAd` already goes through `isRwIntAdLoaded`, so an expired ad is dropped there too. It gets the same treatment as a missing ad: no show and no native callback. That matches today's behaviour for an empty slot, so native code that already reloads after a false `isRwIntAdLoaded` handles it.

Take the overlapping example again with the new lines. Request A captures generation 1 and request B captures generation 2. If B loads and A later fails, A's failure sees `isCurrentLoad(1)` as false and returns. The slot keeps B, native code hears one `onRwIntLoaded`, and `isRwIntAdLoaded` is true. Under the present lines the same order ends with a null slot and a failure report after a success report.

Now the show example. X is shown and leaves the slot at once, so `isRwIntAdLoaded` during display answers false where it answers true today. A load during display stores Y. X's dismissal only calls `onRwIntClosed`, and Y is still ready for the next `showRwIntAd`. Today Y would be gone.

What native code will notice: only the latest request's load or failure is reported, an ad on screen no longer counts as ready, and an ad past an hour counts as not loaded. All the native method names and signatures stay as they are, so the JNI side needs no change. `loadRwIntAds`, `showRwIntAd` and `isRwIntAdLoaded` keep their signatures. The existing test that loads, shows and then asserts `isRwIntAdLoaded()` is false still holds: with no real ad arriving, the slot stays empty.

Tests should pin down a few cases. A superseded request's success and failure must both be ignored. An ad stored during a show must survive the dismissal of the earlier ad. `isRwIntAdLoaded` must be false while an ad is displayed. An ad whose stamp is older than the limit must report false and leave the slot empty. With Robolectric, the clock can be advanced through the shadowed `SystemClock` to cover the last case without waiting.

@@ -3,10 +3,13 @@
  * showRwIntAd presents it, and isRwIntAdLoaded reports whether one is ready. All three post their
  * work to the activity's UI thread, and the one static ad slot is read and written in those tasks
  * and in the ad callbacks. Native methods report each load, load failure, reward, close and show
- * failure. A shown ad is dropped once it closes or fails, so each show needs a new load before it.
+ * failure. A shown ad leaves the slot as soon as it is shown, so each show needs a new load before
+ * it. Only the most recent load request may fill the slot or notify native code, and an ad older
+ * than a fixed age limit is dropped instead of shown.
  */
 package org.cocos2dx.cpp.ads.admob.rewardedinterstitial;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.example.itiw_dino.AppActivity;
 
@@ -28,10 +32,23 @@
 
     private static final String TAG = AdmobRwIntAds.class.getSimpleName();
     /**
-     * Holds the ready ad. It is null when no ad has loaded, while a load is pending, or after the
-     * last ad closed or failed to show.
+     * How long a loaded ad is treated as usable. An older ad is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Holds the ready ad. It is null when no ad has loaded, while a load is pending, once the ad
+     * has been handed to show, or after it passed the age limit.
      */
     private static RewardedInterstitialAd mRwInterstitialAd = null;
+    /**
+     * Elapsed realtime at which the ad in the slot was stored, or 0 when the slot is empty.
+     */
+    private static long mRwIntAdLoadTime = 0L;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are ignored once a newer request has been made.
+     */
+    private static int mLoadGeneration = 0;
 
     public static boolean isRwIntAdLoaded() {
         // The latch makes a caller on another thread wait until the UI thread has checked the
@@ -44,7 +61,7 @@
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isOutputBoolean[0] = (getRwIntAd() != null);
+                isOutputBoolean[0] = hasUsableRwIntAd();
                 countDownLatch.countDown();
             }
         });
@@ -65,11 +82,18 @@
                 // Clearing the slot first makes isRwIntAdLoaded report false while the request is
                 // pending, and drops any earlier ad that was never shown.
                 setRwIntAd(null);
+                // A new request supersedes any earlier one still pending, so only this request's
+                // result reaches the slot and native code.
+                final int generation = ++mLoadGeneration;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedInterstitialAd.load(AppActivity.getsActivity(), adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (!isCurrentLoad(generation)) {
+                            Log.v(getTag(), "FPG test RewardedInterstitialAd ignoring failure of superseded load: " + loadAdError);
+                            return;
+                        }
                         setRwIntAd(null);
                         onRwIntFailedToLoad();
                         Log.v(getTag(), "FPG test RewardedInterstitialAd onAdFailedToLoad error: " + loadAdError);
@@ -77,6 +101,10 @@
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedInterstitialAd rewardedInterstitialAd) {
+                        if (!isCurrentLoad(generation)) {
+                            Log.v(getTag(), "FPG test RewardedInterstitialAd ignoring ad from superseded load");
+                            return;
+                        }
                         // The ad is stored before native code is told, so a show requested from
                         // onRwIntLoaded finds it ready.
                         setRwIntAd(rewardedInterstitialAd);
@@ -95,16 +123,19 @@
                 // This check runs inline because the task is already on the UI thread. When no ad
                 // is ready, the request is dropped and no native callback fires.
                 if (isRwIntAdLoaded()) {
+                    // The ad leaves the slot before it is shown, so a second show request while
+                    // it is on screen finds nothing, and an ad loaded during the show is kept.
+                    final RewardedInterstitialAd shownAd = getRwIntAd();
+                    setRwIntAd(null);
                     // The content callback is attached before show, so dismissal and show failure
                     // for this ad are delivered.
-                    getRwIntAd().setFullScreenContentCallback(new FullScreenContentCallback() {
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         // Called when ad is dismissed.
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
-                            // Emptying the slot stops the same ad from being shown twice, and the
-                            // next show needs a fresh load.
-                            setRwIntAd(null);
+                            // The slot was emptied when the ad was shown, so it is left alone
+                            // here; the next show needs a fresh load.
                             onRwIntClosed();
                         }
 
@@ -112,7 +143,6 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
-                            setRwIntAd(null);
                             onRwIntFailedToShow();
                         }
 
@@ -128,7 +158,7 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
-                    getRwIntAd().show(AppActivity.getsActivity(), new OnUserEarnedRewardListener() {
+                    shownAd.show(AppActivity.getsActivity(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // The amount is only logged, so native code learns that a reward was
@@ -173,5 +203,32 @@
 
     static void setRwIntAd(RewardedInterstitialAd rwInterstitialAd) {
         mRwInterstitialAd = rwInterstitialAd;
+        // Every stored ad is stamped here, so no path can store an ad without an age.
+        mRwIntAdLoadTime = (rwInterstitialAd != null) ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Reports whether the slot holds an ad young enough to show. An ad past its age limit is
+     * dropped here, so later checks see an empty slot. Called only on the UI thread.
+     */
+    static boolean hasUsableRwIntAd() {
+        if (getRwIntAd() == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mRwIntAdLoadTime;
+        if (age > AD_MAX_AGE_MS) {
+            Log.v(getTag(), "FPG test RewardedInterstitialAd expired after " + age + " ms");
+            setRwIntAd(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a load callback belongs to the most recent request. Called only on the UI
+     * thread, like the accessors above.
+     */
+    static boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 }
